Rendering a view to a bitmap disturbs the view. A view that is already on screen is re-laid out at its natural size at its parent's origin and stays there. Its background is also painted twice, so translucent backgrounds come out too strong, and a scrolled view is drawn without its scroll offset.

A laid-out view should get its size, position and scroll offset back afterwards, and these drawing faults should go. Callers also need to limit the width and height, scale the result, and choose the fill colour behind views without a background. A plain call should keep natural size and white.

The function `toBitmap` calls `measure` with `UNSPECIFIED` for both dimensions and then `layout(0, 0, measuredWidth, measuredHeight)`. For a view inflated only to be rendered, that is exactly what is needed, because nobody else cares about its bounds. For a view that is on screen, the same two calls overwrite the bounds its parent assigned, and nothing sets them back. The existing comment even says that an attached view is re-laid out, so the side effect is known but left to the caller.

Consider a button that its parent has laid out at left 40 and top 600, 300 wide and 120 high, with a natural size of 180 by 96. Under the present lines the bitmap is 180 by 96, and the button is then left at 0, 0, 180, 96. It stays there until something triggers another layout pass in the parent. With the new lines the bitmap is still 180 by 96, but the button ends at 40, 600, 340, 720 again.

The second fault is in the drawing. The expression `background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)` draws the background when there is one, and `draw(canvas)` follows. `View.draw` paints the background itself, so it is painted twice. An opaque background hides this, but a translucent one does not. The extra call also uses whatever bounds the drawable received last, which need not match the size just measured.

Take a view with the background `#80FF0000` that has already been drawn at its natural size. Its background alpha is 128, about half. Painting it twice onto an empty bitmap gives an alpha of roughly 192, so the image is visibly stronger than the view. When only `draw(canvas)` paints the background, the alpha stays at 128. The fill is then needed only when `background` is null, which is also the only case where the present code fills.

The third fault concerns scrolling. When a parent draws a child, it shifts the canvas by the child's scroll offset, and a direct call to `draw(canvas)` skips that step. The background compensates for the offset while the content does not, so a scrolled view comes out misaligned. Translating the canvas by the negative `scrollX` and `scrollY` before drawing restores what the parent would do. For an unscrolled view the translation is zero and changes nothing.

The fixed `UNSPECIFIED` measurement is also a limit on what the function can be used for. A long `TextView` measured that way never wraps, so it becomes one very wide line. A text that needs 3000 by 60 pixels on one line gives a bitmap of that size today. With `maxWidth` set to 1080 the text wraps, and the bitmap is at most 1080 wide and several lines high. An `AT_MOST` spec expresses precisely this, so each optional limit maps to one, and a missing limit keeps `UNSPECIFIED`.

One alternative is to skip measuring for a laid-out view and draw it at its current size. That has no side effects, but it changes the bitmap size for every caller that relies on the natural size. In the button example the result would grow from 180 by 96 to 300 by 120. I prefer to keep the size of the result and undo the temporary layout, which makes the correction invisible to callers apart from the view no longer moving.

To undo the layout I record the bounds, the scroll offset and `isLaidOut` before measuring. Afterwards I measure with `EXACTLY` specs of the old width and height and call `layout` with the old edges. The measuring step matters for a `ViewGroup`, because its children have to be measured for the old size before they can be placed in it. Calling `layout` alone would put the outer edges right and leave the children at their temporary sizes.

The scroll offset needs its own step. A `ScrollView` laid out at its natural height has nothing left to scroll, so it clamps its offset to zero during `layout`. I therefore call `scrollTo` after the old bounds are back, since the old offset is only valid at the old size. I call it only when the offset has actually changed, because some views, such as `RecyclerView`, do not support `scrollTo` and log a warning. Scrolling containers nested deeper in the rendered view are not covered by this.

The restoring code belongs in a `finally` block. `Bitmap.createBitmap` can run out of memory for a large view, and a custom view can throw while drawing. In either case the view on screen should not be left at the parent's origin. Everything runs synchronously on the calling thread, so no frame should be drawn between the temporary layout and the restored one, although layout change listeners will see both.

A view that has never been laid out has no meaningful bounds to return to. For that case I leave the temporary layout in place, as happens today. Restoring it to zero size would gain nothing and could surprise a caller that reads `width` or `height` after rendering an inflated view.

For scaling, I size the bitmap from the measured size times `scale` and scale the canvas, so text and shapes are drawn at the target resolution instead of being resampled. I round the size up. A view of 1080 by 181 at scale 0.5 gives 540 by 91, so the last row is not cut off, and a tiny scale still yields at least one pixel. A scale of zero or less has no sensible result, so `require` rejects it. A view without measured size still yields null.

All new parameters have defaults, so a plain `toBitmap()` in Kotlin source still compiles, and `@JvmOverloads` keeps the form that takes only the view for Java callers. Limits are nullable because null reads clearly as no limit. A negative limit, for example from subtracting margins, is treated as zero, because a negative size would corrupt the measure spec. A plain `View` fills an `AT_MOST` limit instead of shrinking to its content, which is normal Android behaviour and acceptable here.

Tests should pin down both the side effects and the image. A laid-out view must have the same `left`, `top`, `right`, `bottom` and `scrollY` after the call, also when its `onDraw` throws. A view with a half-transparent background must show that alpha once. A view without a background must be white by default and take the chosen colour otherwise. Further cases are a wrapped text under a width limit, the 540 by 91 scaling example, and null for a view of zero size.

@@ -4,12 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -17,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import com.taltelin.design.extensions.resolveColorAttribute
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 /*
  * Extension functions on android.view.View and android.view.ViewGroup (and their subclasses)
@@ -66,26 +71,49 @@
 }
 
 /**
- * Render this View to a Bitmap
+ * Render this View to a Bitmap.
+ *
+ * Without limits the view is rendered at its natural size, regardless of parent limits. A view
+ * that is already laid out gets its size, position and scroll offset back afterwards.
+ *
+ * @param maxWidth width in pixels the view is asked to fit in before scaling, or null for no limit
+ * @param maxHeight height in pixels the view is asked to fit in before scaling, or null for no limit
+ * @param scale factor between the size of the view and the size of the bitmap, greater than 0
+ * @param backdropColor color to fill the bitmap with if the view has no background
  * @return Bitmap of the current View, or null if the view has no measured size
  */
-fun View.toBitmap(): Bitmap? {
-    // Measuring with UNSPECIFIED gives the view its natural size regardless of parent limits, and
-    // layout() then moves it to the origin, so an attached view is re-laid out.
-    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    layout(0, 0, measuredWidth, measuredHeight)
-    var bitmap: Bitmap? = null
-    // A zero width or height yields null here, since Bitmap.createBitmap throws for non-positive
-    // sizes.
-    if (measuredWidth > 0 && measuredHeight > 0) {
-        bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // With no background, fill white so transparent areas of the ARGB_8888 bitmap are not left
-        // transparent.
-        background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-        draw(canvas)
-    }
-    return bitmap
+@JvmOverloads
+fun View.toBitmap(
+        @Px maxWidth: Int? = null,
+        @Px maxHeight: Int? = null,
+        @FloatRange(from = 0.0, fromInclusive = false) scale: Float = 1f,
+        @ColorInt backdropColor: Int = Color.WHITE
+): Bitmap? {
+    require(scale > 0f) { "scale must be greater than 0, was $scale" }
+    return withTemporaryLayout(limitToMeasureSpec(maxWidth), limitToMeasureSpec(maxHeight)) {
+        // A zero width or height yields null here, since Bitmap.createBitmap throws for
+        // non-positive sizes.
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            // Rounded up, so scaling never cuts off the last row or column.
+            val bitmap = Bitmap.createBitmap(
+                    ceil(measuredWidth * scale).toInt(),
+                    ceil(measuredHeight * scale).toInt(),
+                    Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw() paints the background itself. With no background, fill the bitmap so its
+            // empty areas are not left transparent.
+            if (background == null) {
+                canvas.drawColor(backdropColor)
+            }
+            canvas.scale(scale, scale)
+            // A parent applies the scroll offset before drawing a child, draw() alone does not.
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+            draw(canvas)
+            bitmap
+        } else {
+            null
+        }
+    }
 }
 
 /**
@@ -137,3 +165,41 @@
  * Propagate all click events to the referenced [View]
  */
 fun View.forwardClicksTo(delegate: View) = setOnClickListener { delegate.performClick() }
+
+/**
+ * Returns a measure spec of at most [limit] pixels, or an unspecified one if [limit] is null
+ */
+private fun limitToMeasureSpec(limit: Int?): Int =
+        if (limit == null) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            View.MeasureSpec.makeMeasureSpec(limit.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        }
+
+/**
+ * Runs [block] while this view is laid out at the origin with the given measure specs.
+ * If the view was laid out before, its bounds and scroll offset are restored afterwards.
+ */
+private inline fun <T> View.withTemporaryLayout(widthSpec: Int, heightSpec: Int, block: () -> T): T {
+    val wasLaidOut = isLaidOut
+    val oldBounds = Rect(left, top, right, bottom)
+    val oldScrollX = scrollX
+    val oldScrollY = scrollY
+    try {
+        measure(widthSpec, heightSpec)
+        layout(0, 0, measuredWidth, measuredHeight)
+        return block()
+    } finally {
+        if (wasLaidOut) {
+            // Children need measuring for the old size before layout() can place them in it.
+            measure(
+                    View.MeasureSpec.makeMeasureSpec(oldBounds.width(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldBounds.height(), View.MeasureSpec.EXACTLY))
+            layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
+            // Scroll containers clamp their offset when they are laid out at a larger size.
+            if (scrollX != oldScrollX || scrollY != oldScrollY) {
+                scrollTo(oldScrollX, oldScrollY)
+            }
+        }
+    }
+}
